When a delay measurement fails, the log rarely says why. In the TCP connect path, failures go to standard output or to stack traces instead of the application log. If the 30-second wait runs out, or a connect fails or times out, the stored delay silently keeps its old value. In the ping command path, an empty host, or output without the packet-loss and average lines, passes without a word, and an I/O error does not name the host. Every outcome should reach the log through the existing logger and name the host involved, so field logs can explain a missing or stale delay.

Both measurement paths can finish without updating the result, and in most of those cases the application log gets nothing. I want every outcome to leave one clear line in the log.

In `icmp`, the outcome of the connect is built in `Target.show`. It turns the target's fields into a `PingVO`: a measured time, the failure's text, or "Timed out". It then writes `address + " : " + vo.error` with `System.out.println`. Apart from the two `printStackTrace` calls, everything else in this class writes through the static `logger` with `d` and `w`, so that line lands in a different stream from the rest of the diagnostics. I send it through `logger.d` and keep the same address-and-error text.

A host that cannot be resolved is a second gap. The `Target` constructor catches the `IOException`, stores it in `failure` and leaves `address` null. When `show` runs later, the output begins with "null", and the host name that failed is no longer available. I add a warning in that catch that names `host` and the exception message. That is the only place where the host and the resolution error are both in scope.

Inside the `Callable`, the `IOException` and `InterruptedException` handlers call `e.printStackTrace()`. The `IOException` can probably only come from `new Connector`, which opens the selector, because `Connector.add` catches its own errors. The `InterruptedException` comes from the two-second sleep or the join. I replace both stack traces with `logger.w` calls that say which step failed and name the server host. Stack traces on standard error are rarely kept on a device, and a warning in the logger is where someone reading field logs will look.

The caller side of `icmp` is where a stale delay comes from. After `thread.join(30000)`, `futureTask.isDone()` can be false, and then nothing is stored and nothing is said. If the task did finish, `vo.getPingMs()` may be -1 because the connect failed or did not finish in its two-second window. That also skips `setDelay` without a trace. I add an else branch for each case. The unfinished task gets a warning that the 30000 ms wait ran out and the delay is unchanged. The unmeasured connect gets a warning that carries `vo.getError()`, which already holds either the failure text or "Timed out". A successful measurement gets a debug line with the stored value.

Two examples show the difference. A target whose connect starts at 1000 and finishes at 1042 makes `show` return pingMs 42 and error "42ms". The delay is set to "42" both now and afterwards, and afterwards a debug line also records "delay:42ms". For a target whose connect never completes within the window, `connectFinish` stays 0 and `failure` stays null, so `show` returns pingMs -1 and error "Timed out". Today the only trace is a line on standard output. Afterwards a warning ends in "no delay measured: Timed out", and the previous delay is kept exactly as before.

The two outer handlers log "icpm() error" followed directly by the message. That misspells the method name and runs into the message text with no separator. Since I am rewriting these lines anyway, they get the correct name, the host, and a separator. The same kind of fix applies to `Connector.run`, whose IOException warning is labelled "Ping.run()", a class that does not exist in this file. It becomes "Connector.run()" so that a search for the thread name finds it.

I consider also logging inside `Connector.add`, `processPendingTargets` and `processSelectedKeys` when a connect or registration fails. Each of those handlers stores the exception in `target.failure` and hands the target to the printer. `show` already reports `failure.toString()`, and it now goes through the logger, so those failures reach the log once the println is replaced. Adding warnings there would mostly repeat the same exception, so I leave those handlers alone.

The `ping` method has three quiet exits. An empty server host returns before any command runs. I add a warning there, since a missing host is a configuration problem worth seeing. The parsing loop only sets the loss and the delay when it finds a line containing "packet loss" or "avg". If the command prints a different summary, or no summary at all, nothing is set and nothing is said. I track two local flags, set right after `setLostPackage` and `setDelay`, and warn after the loop for each summary that never appeared. The `IOException` warning in the catch also gains the host.

As an example for `ping`: with output that includes "4 packets transmitted, 4 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms", the loss is "0%" and the delay "20", both before and after, and no new warning appears. With output that has the loss line but no rtt line, for instance when every probe is lost, the loss is still set. Today the delay is silently left alone. Afterwards a warning reports that no average delay line appeared for that host.

Some edges need care. If `setDelay(delay)` is not reached because the substring throws, the flag stays false, but that exception escapes the method just as it does today, so the post-loop check is not reached in that case anyway. The flags live inside the `try`, next to the loop, so their scope covers the check. I also add a debug line after `runtime.exec` naming the host. `show` is called both by the printer thread and by the `Callable`, so a finished target can appear twice at debug level. That matches the two println calls that happen today.

None of this changes results. The same values are stored under the same conditions, the same exceptions are caught, and the method signatures, the `PingVO` fields and the port stay as they are. The only visible differences are where the per-target line goes and the new log messages. A test should pin down several things: the delay stays unset for an unmeasured connect while a warning containing "Timed out" is logged; the delay is set to "42" for a 42 ms connect; and `ping` logs the empty-host warning and returns without running a command.

@@ -81,6 +81,7 @@
 			} catch (IOException x) {
 				// An unresolvable host leaves address null and records the failure.
 				failure = x;
+				logger.w("Target() cannot resolve host:" + host + " error:" + x.getMessage());
 			}
 		}
 
@@ -96,7 +97,7 @@
 			} else {
 				vo.error = "Timed out";
 			}
-			System.out.println(address + " : " + vo.error);
+			logger.d("Target.show() " + address + " : " + vo.error);
 			shown = true;
 			return vo;
 		}
@@ -126,9 +127,9 @@
 					connector.shutdown();
 					connector.join();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.w("icmp() cannot start connector, host:" + networkDelay.getServerHost() + " error:" + e.getMessage());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.w("icmp() interrupted during measurement, host:" + networkDelay.getServerHost() + " error:" + e.getMessage());
 				} finally {
 					if (connector != null) {
 						connector.shutdown();
@@ -158,12 +159,17 @@
 				// value in place.
 				if (vo.getPingMs() >= 0) {
 					networkDelay.setDelay(Long.toString(vo.getPingMs()));
-				}
+					logger.d("icmp() host:" + networkDelay.getServerHost() + " delay:" + vo.getPingMs() + "ms");
+				} else {
+					logger.w("icmp() host:" + networkDelay.getServerHost() + " no delay measured: " + vo.getError());
+				}
+			} else {
+				logger.w("icmp() host:" + networkDelay.getServerHost() + " did not finish within 30000ms, delay left unchanged");
 			}
 		} catch (InterruptedException e) {
-			logger.w("icpm() error" + e.getMessage());
+			logger.w("icmp() interrupted while waiting, host:" + networkDelay.getServerHost() + " error:" + e.getMessage());
 		} catch (ExecutionException e) {
-			logger.w("icpm() error" + e.getMessage());
+			logger.w("icmp() task failed, host:" + networkDelay.getServerHost() + " error:" + e.getMessage());
 		}
 
 	}
@@ -294,7 +300,7 @@
 					}
 				} catch (IOException x) {
 					// The error is logged and the loop continues.
-					logger.w("Ping.run() error:" + x.getMessage());
+					logger.w("Connector.run() error:" + x.getMessage());
 				}
 			}
 		}
@@ -346,14 +352,18 @@
 		try {
 			// An empty host returns without running any command.
 			if (TextUtils.isEmpty(networkDelay.getServerHost())){
+				logger.w("ping() skipped: server host is empty");
 				return;
 			}
 			Runtime runtime = Runtime.getRuntime();
 			// Four probes; the array form passes the host as a single argument without shell
 			// parsing.
 			process = runtime.exec(new String[]{"ping", "-c", "4", networkDelay.getServerHost()});
+			logger.d("ping() start host:" + networkDelay.getServerHost());
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = new String();
+			boolean sawLoss = false;
+			boolean sawAvg = false;
 			while ((line = reader.readLine()) != null) {
 				logger.d(line);
 				// Example: in "4 packets transmitted, 4 received, 0% packet loss", the text from
@@ -363,6 +373,7 @@
 					int index = line.lastIndexOf(' ', index1);
 					String lostPackage = line.substring(index + 1, index1 + 1); //取字符串的100%表示丢包率
 					networkDelay.setLostPackage(lostPackage);
+					sawLoss = true;
 					logger.d("丢包率:" + networkDelay.getLostPackage());
 				}
 				// Example: in "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms", the first / at
@@ -373,12 +384,19 @@
 					int index1 = line.indexOf(".", index);
 					String delay = line.substring(index + 1, index1);
 					networkDelay.setDelay(delay);
+					sawAvg = true;
 					logger.d("延迟:" + networkDelay.getDelay() + "ms");
 				}
 			}
+			if (!sawLoss) {
+				logger.w("ping() no packet loss line in output, host:" + networkDelay.getServerHost());
+			}
+			if (!sawAvg) {
+				logger.w("ping() no avg delay line in output, host:" + networkDelay.getServerHost());
+			}
 
 		} catch (IOException e) {
-			logger.w("ping error:" + e.getMessage());
+			logger.w("ping error, host:" + networkDelay.getServerHost() + " error:" + e.getMessage());
 		} finally {
 			if (null != process) {
 				// The process is destroyed even after it ends normally.
